When the access plan settings change, only the graph is refreshed. Whether the identification details, the total cost and the zoom slider are shown is read only when the layout is built. Updating the access plan from its settings should also apply those three choices at once.

Today the identification, total cost and slider choices (settings 2, 3 and 4, where 1 means shown) are read in just one place: `makeLayout`, when it builds the panel tree. `updateGraph` is documented as updating the access plan from the settings object, but it only calls `veGraph.useAccessPlanSettings()`. So a page that is already showing keeps its old id panel, cost panel and slider state until the next `fillGraphControl` rebuilds the layout. The settings dialog probably reports a change through `updateGraph`, which means a user who turns off the identification block sees nothing happen.

I move the three `show...` calls into one private helper that reads the settings. `makeLayout` calls it where the inline calls are now, and `updateGraph` calls it after refreshing the graph. I could call `makeLayout` from `updateGraph` instead. That would rebuild the popups and status line and drop the graph, which only `initControls` puts back into `mainPanel`, so a full rebuild is wrong here. showIdentification and showTotalCost already track state in `fIdShown` and `fCostShown`, which makes calling them again harmless. That also holds if the settings dialog already calls some of them itself, which still has to be checked.

Adding or removing a child does not redraw a panel that is already on screen. So after applying the choices, `updateGraph` calls `validate()` and `repaint()` on the page, the same kind of refresh `refreshLayout` does. The ordering note that `veGraph` must exist before the slider call moves to the helper's comment, and the `updateGraph` description is widened to match. A test should change setting 2 from 1 to 0 on a loaded page, call `updateGraph`, and check that the id panel is no longer in the details panel. It should also check that calling `updateGraph` twice with setting 3 at 1 adds the cost panel only once.

For example, with setting 2 going from 1 to 0, the current `updateGraph` leaves `idPanel` in `detailsPanel` and `fIdShown` true. With the change, `showIdentification(false)` removes it and clears the flag. With setting 4 going from 0 to 1, `veGraph.showSlider(true)` now runs on update instead of waiting for the next layout.

@@ -255,11 +255,8 @@
 		costPanel = getPanel();
 		costPanel.setLayout( new GridLayout(1,1) );
 
-		// A value of 1 in settings 2, 3 and 4 means identification, total cost and slider are
-		// shown. showZoomSlider uses veGraph, so veGraph must exist before this runs.
-		showIdentification(VEAccessPlanStgObject.getSetting(2)==1);
-		showTotalCost(VEAccessPlanStgObject.getSetting(3)==1);
-		showZoomSlider(VEAccessPlanStgObject.getSetting(4)==1);
+		// Show identification, total cost and slider as the settings ask.
+		applyDisplaySettings();
 
 		// add the details panel to the north of the window
 		mainPanel.add("North", detailsPanel);
@@ -460,14 +457,29 @@
 
 
 	/**
-	 * Updates the graph for the access plan based on the values in the
+	 * Updates the graph for the access plan, and whether identification,
+	 * total cost and the zoom slider are shown, based on the values in the
 	 * settings object.
 	 */
 	public void updateGraph()
 	{
 		CommonTrace trace = new NavTrace(this,"updateGraph");
 		veGraph.useAccessPlanSettings();
-		trace.x();
+		applyDisplaySettings();
+		validate();
+		repaint();
+		trace.x();
+	}
+
+	/**
+	 * Shows or hides identification, total cost and slider. A value of 1 in settings 2, 3 and 4
+	 * means they are shown. showZoomSlider uses veGraph, so veGraph must exist before this runs.
+	 */
+	private void applyDisplaySettings()
+	{
+		showIdentification(VEAccessPlanStgObject.getSetting(2)==1);
+		showTotalCost(VEAccessPlanStgObject.getSetting(3)==1);
+		showZoomSlider(VEAccessPlanStgObject.getSetting(4)==1);
 	}
 
 	/**
